The shared base class for the content tables can only read. It keeps a field for a writable connection, closes it in `close()`, and retries failed queries, yet no table can insert, change or remove a row through it. Any table that needs to store data has to work around the base class and handle connections and failures itself. The base class should offer inserting, updating and deleting rows. These should work like reading: the caller passes the table name, the writable connection opens lazily, one retry follows a database failure, and `close()` still releases everything cleanly.

Today the class holds two connection fields, `_dbRead` and `_dbWrite`, but only `_dbRead` is ever assigned. `read` opens it lazily: it calls `_dbHelper.getReadableDatabase()` when the field is null or the connection is no longer open. It then runs the query. If the query throws an `SQLiteException`, it logs the message, renews the helper through `_initDBHelper(true)`, reopens and queries once more. `_dbWrite` is declared, and `close()` closes it when it is non-null. Nothing ever opens it, so every table built on this base is read-only.

That is the gap I want to close. A table subclass that needs to store something has nowhere to do it. It would have to reach into `_dbHelper` on its own, open a writable database by hand, and repeat the fragile retry that `read` already does. Each subclass would then probably end up with its own copy of connection handling, and some copies would forget that `_initDBHelper` swaps the shared static helper for every instance.

The new methods take the table name as an explicit first argument, the same way `read(String table, ...)` does. That is not a style choice. `TABLE_NAME` is static, and the subclasses hide it rather than override it, so code in this base class only ever sees the empty string. The subclasses already call the seven-argument `read` with their own `TABLE_NAME`, for example `read(TABLE_NAME, columns, whereClause, ...)`. Insert, update and delete have to follow the same pattern. A version that used `TABLE_NAME` internally would target a table named "".

I give the writable side a small protected method that returns `_dbWrite`. It opens the connection through `_dbHelper.getWritableDatabase()` when the field is null or closed, which mirrors the open check at the top of `read`. It has to be a method rather than inline code because the retry path needs it again. `_initDBHelper` calls `close()`, which closes `_dbWrite`. After that, the closed check notices the dead connection and fetches a new one from the freshly assigned helper. Keeping it protected lets subclasses run their own statements on the same lazily opened connection.

Each write method copies the failure handling of `read` on purpose. It makes one attempt, and on `SQLiteException` it logs with the same "error: " prefix, renews the helper and tries once more. If the retry fails too, its exception reaches the caller unchanged, which is exactly what `read` promises in its comment. I considered pulling the three bodies into one generic runner. Without lambdas that would need an anonymous callback class per call, and the file style favours plain, direct code, so I repeat the short try/catch instead.

Insert uses `SQLiteDatabase.insert(table, null, values)` and returns the new row id as a `long`. One detail matters here. `insert` catches `SQLException` internally and returns -1, so a constraint violation does not reach the catch block and does not trigger a retry. I think that is right: a renewed helper cannot fix a duplicate key, and callers get the usual Android contract of -1 meaning "not inserted". The retry still covers the cases where opening the writable connection itself fails with an `SQLiteException`. I document the -1 in the javadoc so nobody expects an exception.

Update takes the table, a `ContentValues` with the new column values, and the same `selection`/`args` pair that `read` uses. It returns the number of affected rows. Delete takes the table and the selection pair and also returns the affected row count. Following the Android semantics, a null selection updates or deletes every row of the table. I state this in the javadoc because it is the easiest way to lose data by accident.

`ContentValues` comes from `android.content`, so that import has to be added. Everything else I call, `SQLiteDatabase.insert`, `update`, `delete` and `getWritableDatabase` on the helper, belongs to the Android classes the file already uses.

`close()` needs a closer look once `_dbWrite` can actually be set. An `SQLiteOpenHelper` hands out one database object: `getReadableDatabase()` usually returns the very connection that `getWritableDatabase()` opened. So after an instance has both read and written, `_dbRead` and `_dbWrite` will probably be the same object. Closing it twice releases its reference twice, which at best wastes a release and at worst unbalances the reference count of a connection that other code may still use. I skip closing `_dbWrite` when it is the same object as `_dbRead`. When they differ, both still get closed as before. Since `_dbWrite` is always null today, the current behaviour of `close()` does not change for existing callers.

The comment inside `close()` and its javadoc need to match this. The method still closes only this instance's connections and leaves the shared helper open, and it now also says that one shared connection is closed only once. The class javadoc currently says only that this is the base class for content tables. I extend it to mention that it reads and writes rows. I also give `_dbWrite` a short comment saying it is opened lazily by the write methods, because today a reader would reasonably take it for dead code.

A worked example shows the difference. Take a table whose highest row id is 4. Today a subclass that wants to add a row has no method to call at all. With the new insert, passing that table's name and a `ContentValues` for the new row returns 5. If the row breaks a unique constraint, `insert` swallows the error and returns -1, and no retry happens. Calling update with selection `ID + " = ?"` and args `{ "3" }` returns 1 when row 3 exists and 0 when it does not. Delete with the same selection removes row 3 and returns 1, and a second call returns 0.

Now the interaction with the retry. Suppose `update` throws an `SQLiteException` because the helper's database was replaced underneath. The catch calls `_initDBHelper(true)`, which closes both of this instance's connections and fetches a new shared helper. The writable getter then sees that `_dbWrite` is closed and opens a new one from the new helper, and the update runs again. Afterwards `_dbRead` points to a closed connection, and the existing check in `read` reopens it on the next query, so nothing else has to change there.

None of this touches the abstract `read()`, the six-argument `read`, or `fetchAll`. Every subclass keeps compiling and keeps getting exactly the cursors it gets today. The new methods are public and non-abstract, so no subclass has to implement anything.

A test should pin down several things. It should check the returned row id of an insert and -1 for a constraint violation, with no retry in that case. It should check the affected-row counts for update and delete with a matching and a non-matching selection. It should confirm that `close()` after both a read and a write leaves no open connection and does not close the same object twice. Finally, it should confirm that a write after `close()` reopens the connection instead of failing on a closed one.

@@ -1,5 +1,6 @@
 package de.belvonia.ersteschritte.data.dbtable;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -9,7 +10,8 @@
 import de.belvonia.ersteschritte.helper.DBHelper;
 
 /**
- * This is the base class for every content db table.
+ * This is the base class for every content db table. It reads rows and also inserts, updates and
+ * deletes them.
  */
 public abstract class TableAbstract {
 	private final static String 	TAG 				= TableAbstract.class.getSimpleName();
@@ -19,6 +21,9 @@
 	 */
 	protected static DBHelper 		_dbHelper 			= null;
 	protected SQLiteDatabase 		_dbRead 			= null;
+	/**
+	 * Opened lazily by the write methods, see _getWritableDB().
+	 */
 	protected SQLiteDatabase 		_dbWrite 			= null;
 	/**
 	 * Subclasses declare their own TABLE_NAME, which hides this one; static fields are not
@@ -48,6 +53,17 @@
 	}
 
 	/**
+	 * Returns the writable connection of this instance and opens it when it is missing or closed.
+	 * @return The writable database
+	 */
+	protected SQLiteDatabase _getWritableDB() {
+		if (_dbWrite == null || !_dbWrite.isOpen()) {
+			_dbWrite = _dbHelper.getWritableDatabase();
+		}
+		return _dbWrite;
+	}
+
+	/**
 	 * Reads data from the database and returns as a cursor.
 	 * @param table		name of the table to get data from
 	 * @param columns	array of columns to fetch
@@ -93,14 +109,79 @@
 	}
 
 	/**
-	 * Closes the database-connection - must be called manually
+	 * Inserts a row into the database.
+	 * @param table		name of the table to insert into
+	 * @param values	column values of the new row
+	 * @return The row id of the new row, or -1 if the row could not be inserted
+	 */
+	public long insert(String table, ContentValues values) {
+		long result = -1;
+		// A failed insert is retried once with a fresh helper, like read().
+		try {
+			result = _getWritableDB().insert(table, null, values);
+		} catch (SQLiteException e) {
+			Log.d(TAG, "error: " + e.getLocalizedMessage());
+			// retry writing - re-init dbhelper first
+			_initDBHelper(true);
+			result = _getWritableDB().insert(table, null, values);
+		}
+		return result;
+	}
+
+	/**
+	 * Updates rows in the database.
+	 * @param table		name of the table to update
+	 * @param values	new column values
+	 * @param selection	where clause to determine the rows; null updates every row
+	 * @param args		array of selection args to use as replacements in the where clause
+	 * @return The number of updated rows
+	 */
+	public int update(String table, ContentValues values, String selection, String[] args) {
+		int result = 0;
+		// A failed update is retried once with a fresh helper, like read().
+		try {
+			result = _getWritableDB().update(table, values, selection, args);
+		} catch (SQLiteException e) {
+			Log.d(TAG, "error: " + e.getLocalizedMessage());
+			// retry writing - re-init dbhelper first
+			_initDBHelper(true);
+			result = _getWritableDB().update(table, values, selection, args);
+		}
+		return result;
+	}
+
+	/**
+	 * Deletes rows from the database.
+	 * @param table		name of the table to delete from
+	 * @param selection	where clause to determine the rows; null deletes every row
+	 * @param args		array of selection args to use as replacements in the where clause
+	 * @return The number of deleted rows
+	 */
+	public int delete(String table, String selection, String[] args) {
+		int result = 0;
+		// A failed delete is retried once with a fresh helper, like read().
+		try {
+			result = _getWritableDB().delete(table, selection, args);
+		} catch (SQLiteException e) {
+			Log.d(TAG, "error: " + e.getLocalizedMessage());
+			// retry writing - re-init dbhelper first
+			_initDBHelper(true);
+			result = _getWritableDB().delete(table, selection, args);
+		}
+		return result;
+	}
+
+	/**
+	 * Closes the database-connections for reading and writing - must be called manually
 	 */
 	public void close() {
 		// Only connections opened by this instance are closed; the shared helper stays open.
+		// The helper usually hands out one connection for reading and writing, which is then
+		// closed only once.
 		if (_dbRead != null) {
 			_dbRead.close();
 		}
-		if (_dbWrite != null) {
+		if (_dbWrite != null && _dbWrite != _dbRead) {
 			_dbWrite.close();
 		}		
 	}
